When CaptchaCodeInput is first shown with a code already in it, or the caller replaces the code, typed characters can land in front of the existing ones, and backspace may remove nothing. The cells still draw the cursor in the first empty box, so the user sees one position and edits another. Typing and deleting should always happen at the end of the code, whether it was prefilled, restored or replaced, and also after an attempt to move the caret or select text. Caret movement alone must not call onCodeChange. Cleaning stays as it is, and a preview should cover a replaced code.

CaptchaCodeInput passes `code` to `BasicTextField` as a plain String, and `onValueChange` receives a plain String back. The header comment says that the text field's own text is never drawn and that the cursor line belongs in the first empty box. There are therefore two positions: the one the cells draw, which follows from the length of the code, and the real caret inside the text field, which nobody sees. Nothing in these lines ties the two together.

The String form of `BasicTextField` keeps its own selection, and for a value it has not produced itself that selection starts at index 0. While the user types from an empty field, the caret moves along with the text and the mismatch stays hidden. It shows as soon as the code comes from somewhere else. A caller that keeps the code in longer-lived state than the composition probably hits this after a configuration change: the code comes back, but the remembered caret does not.

Take `code` equal to "AB" on first composition, with `codeLength` 5. The user sees the cursor in the third cell and types "c". With the caret at index 0 the field reports "cAB", the filter turns that into "CAB", and `onCodeChange` gets "CAB". Backspace in the same situation has nothing in front of the caret to delete, so the field seems dead. With the caret held at the end, the same key gives "ABc", and `onCodeChange` gets "ABC".

A full code is worse, because the length cut hides what happened. With "12345" and the caret at index 0, typing "6" yields "612345", and `take(codeLength)` leaves "61234". Every cell changes and the last digit is lost. With the caret behind the last character, the raw text is "123456", the cut returns "12345", and the extra key has no visible effect, which is what a full row of boxes suggests.

The cause is that a String cannot carry a caret position, so the composable has to work with `TextFieldValue`. I keep one in remembered state as `lastFieldValue` and derive the value to show from it. If its text equals `code`, it is used as it stands. Otherwise the code came from the caller, and a new value is built with `TextRange(code.length)` as its selection. The caller remains the owner of the code, since a mismatch is always settled in favour of `code`.

The shortest version would build a new `TextFieldValue` from `code` on every composition and remember nothing. I decide against it because it would drop the composition range that a soft keyboard may have set on the text in progress, and the keyboard could then restart its input more often than necessary. Copying the incoming value with a new text and selection keeps that range where it still fits. Using `code` as the key of `remember` has the same drawback, because every accepted character changes `code`.

The caret can also move after the field is set up. A hardware arrow key or a soft keyboard's cursor control can put it between two characters, again without any sign on screen. So `onValueChange` does not keep the selection it is given: it always stores `TextRange(filteredText.length)`. This also means that a selection made with a keyboard shortcut collapses to the end, so a paste after selecting everything appends instead of replacing. I accept that, because the hidden text gives the user no way to see a selection, and a position that always matches the cells is easier to predict.

Switching to `TextFieldValue` has a side effect that needs care. That form of the callback also reports changes of selection or composition when the text is the same, whereas the String form only calls back for new text. Without a check, pressing the left arrow would send the unchanged code to the caller, who might clear an error message or start a validation on it. I therefore compare the raw incoming text with `lastFieldValue.text` before storing the new value, and I call `onCodeChange` only when they differ. A rejected character such as "-" after "AB" still makes the raw text differ, so the caller still receives "AB" for it.

That comparison is only right if `lastFieldValue` follows changes made by the caller. Suppose the user has entered "AB", the caller clears the code to "", and the user then pastes "AB" again. If the remembered value still held "AB", the paste would look like no change and would never reach the caller. The `SideEffect` stores the shown value after each successful composition, so the paste is compared with "" and reported. I prefer this to comparing with the `code` parameter, because two quick inputs can arrive before recomposition, and the parameter would then be out of date.

The cleaning rules are not part of this problem. The chain of `uppercase`, `filter` and `take` stays as it is and only reads from `newValue.text` now. "ab-1" still becomes "AB1", and a paste of "abcdefg" into an empty field with `codeLength` 5 still gives "ABCDE". The public parameters stay untouched too, so callers need no change.

The existing previews have no way to replace a code from outside the field. I want one where tapping a line of text switches between "" and "AB", so that the case can be tried by hand in an interactive preview: focus the cells, tap the text, type a letter, and check that it appears in the third cell. The header comment should state the rule about the caret and mention the new preview.

A Compose UI test should pin down a few things. Starting with "AB", typing "c" must report "ABC", and backspace must report "A". Starting with "12345", typing "6" must leave "12345". Setting the selection to index 0 must not call `onCodeChange`, and the next character must still be appended. I would look at that last case most closely, because it relies on the field going back to the value it is given when our state has not changed. Finally, clearing the code from the caller's side and entering the same text again must report it again.

@@ -2,15 +2,17 @@
  * Shows a fixed-length captcha code as a row of character boxes, all driven by one text field
  * whose own text is never drawn. CaptchaCodeInput cleans each edit (uppercase, letters and digits
  * only, cut to codeLength) and passes it out through onCodeChange. The caller keeps the code and
- * passes it back in, so what is shown always comes from the caller's state. CharacterCell draws
- * each box and places a cursor line in the first empty box while the field has focus. An optional
- * message appears below the row, and the previews cover the empty, partial, full, error and
- * disabled states.
+ * passes it back in, so what is shown always comes from the caller's state. The hidden caret of
+ * the text field is held behind the last character, so typing and deleting always happen at the
+ * end of the code. CharacterCell draws each box and places a cursor line in the first empty box
+ * while the field has focus. An optional message appears below the row, and the previews cover the
+ * empty, partial, full, error, replaced and disabled states.
  */
 package cash.p.terminal.feature.miniapp.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,8 +41,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -62,6 +67,22 @@
     // Focus is kept in state so the cells recompose and show or hide the cursor when focus moves
     // into or out of the field.
     val isFocused = remember { mutableStateOf(false) }
+    // The text field works on a TextFieldValue, because a plain String carries no caret position.
+    // A code that the field has not produced itself (prefilled, restored or cleared by the caller)
+    // gets a new value with the caret behind its last character.
+    var lastFieldValue by remember {
+        mutableStateOf(TextFieldValue(text = code, selection = TextRange(code.length)))
+    }
+    val fieldValue = if (lastFieldValue.text == code) {
+        lastFieldValue
+    } else {
+        TextFieldValue(text = code, selection = TextRange(code.length))
+    }
+    // Keeps the remembered value in step with the caller's code, so the next input is compared
+    // with the code that is shown and not with the one it replaced.
+    SideEffect {
+        lastFieldValue = fieldValue
+    }
 
     Column(
         modifier = modifier,
@@ -71,13 +92,23 @@
         // well. Example edit: "ab-1" becomes "AB1". With codeLength 5, pasting "abcdefg" gives
         // "ABCDE".
         BasicTextField(
-            value = code,
-            onValueChange = { newText: String ->
-                val filteredText = newText
+            value = fieldValue,
+            onValueChange = { newValue: TextFieldValue ->
+                val filteredText = newValue.text
                     .uppercase()
                     .filter { it.isLetterOrDigit() }
                     .take(codeLength)
-                onCodeChange(filteredText)
+                // This callback also runs when only the caret or selection moves, for example
+                // with the arrow keys. The caret goes back to the end, and the caller is told
+                // only about new text.
+                val isTextChanged = newValue.text != lastFieldValue.text
+                lastFieldValue = newValue.copy(
+                    text = filteredText,
+                    selection = TextRange(filteredText.length)
+                )
+                if (isTextChanged) {
+                    onCodeChange(filteredText)
+                }
             },
             modifier = Modifier
                 .focusRequester(focusRequester)
@@ -276,6 +307,34 @@
 }
 
 /**
+ * Tapping the text below the cells replaces the code from outside the field, as a caller does when
+ * it restores or clears a code. Typing afterwards must continue in the first empty cell.
+ */
+@Preview(name = "Replaced Code Light", showBackground = true)
+@Composable
+private fun CaptchaCodeInputReplacedPreview() {
+    ComposeAppTheme {
+        var code by remember { mutableStateOf("") }
+        Column(modifier = Modifier.padding(16.dp)) {
+            CaptchaCodeInput(
+                code = code,
+                onCodeChange = { code = it },
+                onDone = { }
+            )
+            VSpacer(8.dp)
+            Text(
+                text = "Replace code",
+                color = ComposeAppTheme.colors.leah,
+                style = ComposeAppTheme.typography.caption,
+                modifier = Modifier.clickable {
+                    code = if (code.isEmpty()) "AB" else ""
+                }
+            )
+        }
+    }
+}
+
+/**
  * Passes a fixed code and a no-op callback, so the disabled cells cannot change.
  */
 @Preview(name = "Disabled Light", showBackground = true)
